The system offline help screen can keep showing old information after a home screen sync finishes. A changed network name never appears, a network whose sync module has disappeared can still be called online, and nothing ensures that the views are updated on the main thread. When the screen is opened from the sync module options and the system is online, the third text depends on what was shown earlier. After each sync, the screen should fully match the stored data. A missing sync module should count as offline, and that third text should be the offline one.

This screen draws itself twice in the normal case: once from the cached data in onResume, and again when the "actionSyncHomescreenComplete" event reaches syncComplete. Both paths go through updateUI and then toggleUI. The second drawing only has value if it reflects everything the sync may have stored. At present it reflects part of it, and the rest is carried over from the first drawing.

The system name is the clearest case. Only onResume calls networkDao.getById and assigns systemName, while updateUI reads nothing but the sync module. The messages that toggleUI builds after a sync therefore use the name that was read before the sync. If the sync renames the network, or stores its row for the first time, the user sees the old name, or an empty one, until the activity resumes again.

The state has a similar problem. In updateUI the assignment sits inside a let on the result of getSyncModuleForNetwork, so a null result skips it and state keeps its previous value. On the first call that value is OFFLINE, which is reasonable. On a later call it can be ONLINE, and the screen then claims that a system is online although the database no longer holds a sync module for it.

The third weakness is the thread. syncComplete carries a bare @Subscribe, and EventBus then delivers the event on whichever thread posts it. The method goes straight on to change text and visibility, which Android allows only on the main thread. I have to check where the event is posted, but sync code probably finishes on a background thread at least sometimes. In EventBus's default configuration an exception thrown by a subscriber is caught and logged, so the result would be a screen that silently does not refresh.

The last leftover is in toggleUI. In the online branch for a user who comes from the sync module options, systemOfflineMessageTextbox3 is never assigned, while the offline branch and the other online branch both assign it. Its content there depends on history: it is system_offline_explanation_4 if an offline result was drawn first, and otherwise whatever the layout supplies. SyncModuleOptionsActivity opens the screen with that flag set to true, so this is a path that users really take.

Three of the four problems, all but the thread, have the same cause: a redraw relies on something that an earlier step left behind. I want updateUI to load everything the screen needs and toggleUI to set every view that varies, so that the result depends only on the database and the intent. It also makes the order of earlier results irrelevant, which is the property that matters here.

For the name, I move the getById call from onResume into updateUI. The alternative is to repeat the lookup in syncComplete, but then two places have to stay in step, and that is how the name was missed in the first place. If the network row is missing, I keep the earlier name, as onResume does today. A known name is still useful in the message, and an empty one would only make the sentence worse.

For the state, I assign it on every call and treat a missing sync module as OFFLINE. I considered a third enum value for this case, but SystemState is public, and a new value would need its own texts. OFFLINE is already what the screen shows when it opens without a sync module row, so the same data now gives the same answer at any time. The nullable receiver of Kotlin's equals with ignoreCase handles this directly, because null does not equal "online".

For the thread, I set threadMode to ThreadMode.MAIN on the subscription. Wrapping the body in runOnUiThread would also work, but it could run after onStop has unregistered the activity, whereas EventBus skips a queued event once its subscriber is unregistered. When the event is posted on the main thread, MAIN still calls the method directly. The database reads then also happen on the main thread, but onResume already makes the same two reads there, so this adds no new kind of access.

For the third text, the choice is system_offline_explanation_4. The options flag comes from the intent, so a screen opened that way never reaches the back online branch while that intent is in place. This string is therefore the only one that the code ever puts in that text box for such a user. The layout's own text should still be checked, because if it differs, a first drawing that is already online will now show this string instead.

With that settled, the offline case and the online case from the options differ only in the title and the main message. I let them share one branch, which shows the Wi-Fi button and the second text box and sets the third text. The other branch covers an online system for everyone else. This also drops a line that set the button's visibility twice. Keeping three separate branches would work, but it would leave room for one of them to miss a view again.

Take a network whose row first holds the name "Cabin" and whose sync module has the status "online", opened without the options flag. Suppose the sync renames the network to "Lake House" and removes the sync module row. Under the present lines, systemName stays "Cabin" and state stays ONLINE, so the screen says that "Cabin" is back online. Under the new lines, systemName becomes "Lake House", state becomes OFFLINE, and the title is system_offline with the reconnect button visible.

As a second example, take the options flag set to true and a status of "ONLINE" on the first reading. Both versions give the state ONLINE and the message system_connection_problems. The present lines leave the third text box untouched, while the new lines set it to system_offline_explanation_4. If the status goes from "offline" to "ONLINE" during the sync, both versions end with that same string, so the two routes now agree.

Tests should pin the result of a second drawing rather than the first. One should change the name and delete the sync module between onResume and the event, then check the title, the message and the button. One should post the event from a background thread and check that the views change. One should open the screen from the options with an online module and compare the third text with and without an earlier offline result. The text that onResume sets before calling updateUI can go, since toggleUI assigns the same text box in both branches.

@@ -2,7 +2,8 @@
  * Shows a help screen for a network whose sync module may be offline, using the network id passed
  * in the "network" extra. onResume fills in the system name, shows the sync module status cached
  * in the local database, then asks for an immediate home screen sync. When that sync finishes, an
- * EventBus string event reaches syncComplete, which reads the status again and switches the views
+ * EventBus string event reaches syncComplete, which runs on the main thread. It reads the system
+ * name and the sync module status again, redraws the texts and switches the views
  * between online and offline. The activity is registered on EventBus only from onStart to onStop,
  * so events arrive only while it is visible. The buttons open the sync module reconnect flow, send
  * a help email, or open notification settings.
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * This starts as OFFLINE and is changed only in updateUI, and only when a sync module row
-     * exists for the network.
+     * This starts as OFFLINE and is changed only in updateUI, which sets it from the local database
+     * on every call. A network without a sync module row counts as OFFLINE.
      */
     var state: SystemState = SystemState.OFFLINE
     var networkid: Long = 0L
@@ -120,10 +122,11 @@
 
     /**
      * This method is used to signal this activity that the sync is complete.  It reads the local
-     * database for the sync module status and displays the correct message.
+     * database for the system name and the sync module status and displays the correct message.
      *
+     * The event may be posted from any thread, but the views may only be changed on the main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun syncComplete(action: String) {
         // The event is a plain String. Any value other than this one is ignored.
         if (action == "actionSyncHomescreenComplete") {
@@ -132,69 +135,60 @@
     }
 
     private fun updateUI() {
-        // The status is compared ignoring case, so "ONLINE" also counts as online, and any other
-        // status means OFFLINE. If no sync module is found, state keeps its previous value, but
-        // toggleUI still redraws the views.
-        syncModuleRepository.getSyncModuleForNetwork(networkid)?.let {
-            state = if (it.status.equals("online", true))
-                SystemState.ONLINE
-            else
-                SystemState.OFFLINE
-        }
+        // A sync can change the network row, so the name is read again on every call. If the row
+        // is missing, systemName keeps its earlier value, which is empty the first time.
+        networkDao.getById(networkid)?.let {
+            systemName = it.name
+        }
+
+        // The status is compared ignoring case, so "ONLINE" also counts as online. Any other
+        // status means OFFLINE, and so does a network that has no sync module row.
+        val syncModule = syncModuleRepository.getSyncModuleForNetwork(networkid)
+        state = if (syncModule?.status.equals("online", true))
+            SystemState.ONLINE
+        else
+            SystemState.OFFLINE
         toggleUI()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // If the network row is missing, systemName keeps its earlier value, which is empty the
-        // first time.
-        networkDao.getById(networkid)?.let {
-            systemName = it.name
-        }
-
-        binding.systemOfflineMessageTextbox.text =
-            getString(R.string.system_offline_explanation_1, systemName)
-        // The cached status is shown right away. The sync request below later triggers
-        // syncComplete, which refreshes the views with the new status.
+        // The cached name and status are shown right away. The sync request below later triggers
+        // syncComplete, which refreshes the views with the new values.
         updateUI()
         // Request Server for App State
         syncManager.requestImmediateHomeScreenSync()
     }
 
     private fun toggleUI() {
-        if (state == SystemState.ONLINE) {
-            supportActionBar?.title = getString(R.string.system_online)
-
+        // Both branches set every view that can differ, so nothing from an earlier result stays
+        // on the screen.
+        val isOnline = state == SystemState.ONLINE
+        supportActionBar?.title =
+            getString(if (isOnline) R.string.system_online else R.string.system_offline)
+
+        if (isOnline && !isFromSyncModuleOptions()) {
+            // The screen shows the back online message and hides the reconnect button and the
+            // second text box.
+            binding.systemOfflineMessageTextbox.text =
+                getString(R.string.system_back_online, systemName)
+            binding.systemOfflineChangeWifiButton.visibility = View.GONE
+            binding.systemOfflineMessageTextbox2.visibility = View.GONE
+            binding.systemOfflineMessageTextbox3.text =
+                getString(R.string.system_back_online_explanation)
+        } else {
             // When the screen was opened from the sync module options, an online system still
-            // shows the connection problem text and keeps the change Wi-Fi button visible.
-            if (isFromSyncModuleOptions()) {
-                binding.systemOfflineMessageTextbox.text =
-                    getString(R.string.system_connection_problems, systemName)
-                binding.systemOfflineChangeWifiButton.visibility = View.VISIBLE
-                binding.systemOfflineChangeWifiButton.visibility = View.VISIBLE
-                binding.systemOfflineMessageTextbox2.visibility = View.VISIBLE
-            } else {
-                // Otherwise the screen shows the back online message and hides the reconnect
-                // button and the second text box.
-                binding.systemOfflineMessageTextbox.text =
-                    getString(R.string.system_back_online, systemName)
-                binding.systemOfflineChangeWifiButton.visibility = View.GONE
-                binding.systemOfflineMessageTextbox2.visibility = View.GONE
-                binding.systemOfflineMessageTextbox3.text =
-                    getString(R.string.system_back_online_explanation)
-            }
-
-        } else if (state == SystemState.OFFLINE) {
-            // The offline case shows the same text as onResume and brings back the views that the
-            // online branch may have hidden.
-            binding.systemOfflineMessageTextbox.text =
-                getString(R.string.system_offline_explanation_1, systemName)
+            // shows the connection problem text and gets the same help as an offline one.
+            val messageId = if (isOnline)
+                R.string.system_connection_problems
+            else
+                R.string.system_offline_explanation_1
+            binding.systemOfflineMessageTextbox.text = getString(messageId, systemName)
             binding.systemOfflineChangeWifiButton.visibility = View.VISIBLE
             binding.systemOfflineMessageTextbox2.visibility = View.VISIBLE
             binding.systemOfflineMessageTextbox3.text =
                 getString(R.string.system_offline_explanation_4)
-            supportActionBar?.title = getString(R.string.system_offline)
         }
     }
 
